The online image grid can show the wrong picture or crash when the data under a row is not what the row expects. A null image entry, or one whose small icon has no cached address, leaves a recycled row showing whatever image it had before. Swapping the list for a shorter one before notifying can make a bind ask for a position past the end and throw. A tap also reports the position from bind time, so it can name the wrong image after items move. Such rows should show nothing, and taps should report the row's current position or be ignored.

The adapter binds each row by reading `mOnlineImgs.get(position)` and, when the entry is not null, handing the ItemCache address for its small icon id to Glide. There is no other check. A null entry is skipped on purpose, and the comment says so: the image view is left as it was. In a RecyclerView "as it was" means the picture of whatever item last used that holder. A user who scrolls past a null entry sees a stray image from elsewhere in the list, and it looks like a real choice they could tap.

The address has the same gap. `getStaticAddr` probably returns an empty or null string when the icon id has nothing cached. That result goes straight into `load`, and what appears in the view then depends on how Glide treats an empty model. It is not a deliberate blank. I want one rule for all three cases, a missing entry, a null entry and an entry without an address: the row is cleared.

The position itself can be wrong. `setmOnlineImgs` swaps the list without notifying, so the owner can install a shorter list while the RecyclerView still believes the old count. A bind for a position past the new end then reaches `get` and throws IndexOutOfBoundsException. Take a list of five images replaced by one of three. Today a bind of position 4 crashes. With the change, that position fails a range check, the row is cleared, and nothing throws. `getItemCount` already treats a null list as zero rows, so the range check must treat a null list as having no valid positions too.

I put that check in one small helper, `isValidPosition`. It is true only when the list is not null and the position lies from 0 up to but not including its size. Because the range starts at 0, it also rejects `RecyclerView.NO_POSITION`, which is -1, so the click path can use it unchanged.

Clearing needs more than `setImageDrawable(null)`. If Glide still has a load running for that view, the late result would fill the row again after I blanked it. So `clearImage` first cancels Glide's request for the view with `Glide.clear` and then drops the drawable. The chained `centerCrop()` on `load` suggests this is probably the Glide line that has the static `clear(View)`, and the Glide dependency is already in use here. The same reset belongs in `onViewRecycled`. A holder in the recycled pool should not keep a picture or an in-flight request for an item it no longer shows, and this also frees the bitmap sooner.

Clicks have two faults. The handler captures the bind-time `position`. If the owner later calls notifyItemRemoved(0) and the rows shift without a rebind, a tap on the row bound at position 2 still reports 2, although that row now sits at 1. The second fault is that the handler reads `mOnItemClickLitener` when the tap happens. If the owner sets the listener back to null after binding, the tap throws a NullPointerException. I read the position at tap time with `holder.getAdapterPosition()`, drop the tap when the listener is gone or the position fails `isValidPosition`, and otherwise report the current position.

I keep the gate that sets the handler only when a listener is present at bind time. The header documents that, and the change-cover fragment sets its listener right after building the adapter, so it gets every row. Moving to a handler that always exists would change which rows respond to a late listener. That is beyond this task. The fragment will notice one difference. After structural notifications that leave a row unbound, `onItemClick` now receives the row's current adapter position rather than the stale one, which is the position it needs for indexing its own list.

Another approach is to make `setmOnlineImgs` call `notifyDataSetChanged` itself, which would avoid most stale positions. I leave that alone. The header says rows change only after the owner notifies, and the fragment calls `setmOnlineImgs` and presumably notifies on its own schedule. A second notification there would change that contract. The guards cover the window the current contract allows without redefining it.

A few smaller points. I compute the address once, into a local string, and pass that same value to `load`, so the lookup happens exactly as often as before. `TextUtils.isEmpty` treats null and the empty string alike, and it needs the `android.text.TextUtils` import. The header comment says nothing about null entries and nothing about positions read at tap time. I add a part describing clearing and recycling, and add that taps report the current adapter position and ignore rows that have left the list. The inline comment that says the position is captured at bind time becomes false, so I reword it to say that only the listener gate is fixed at bind time.

Tests should cover these cases. Binding a holder at a position equal to the new list size after a shorter `setmOnlineImgs` leaves the image view with a null drawable and throws nothing. Binding a null entry into a holder that previously showed an image leaves it blank. An entry whose address is empty does not start a Glide load. A tap after `setOnItemClickLitener(null)` does not crash. A tap on a holder whose adapter position is -1 does not reach the listener. After notifyItemRemoved(0), a tap on the old second row reports 0.

Valid rows behave as before: same layout, same `centerCrop`, same address, and the fragment's construction and list swap still compile and behave unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows online images in a RecyclerView, one item_online_imgs_layout row each. A row holder binds
  * its imgOnline view through ButterKnife, and onBindViewHolder loads the image into it with Glide
- * from the ItemCache address for the image's small icon id. A tap reaches the OnItemClickLitener
- * only if one was set before the row was bound. setmOnlineImgs swaps the list without any notify
- * call, so rows change only after the owner notifies the adapter.
+ * from the ItemCache address for the image's small icon id. A row with no entry, a null entry or
+ * no address is cleared instead of keeping a recycled picture, and recycled rows drop their image.
+ * A tap reaches the OnItemClickLitener only if one was set before the row was bound, and reports
+ * the row's current adapter position; taps on rows that left the list are ignored. setmOnlineImgs
+ * swaps the list without any notify call, so rows change only after the owner notifies the adapter.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,18 @@
         if (holder instanceof  ViewHolderOnlineImgList) {
             bindOnlineImgLists((ViewHolderOnlineImgList) holder, position);
         }
-        // The listener and the position are captured when the row is bound, so a listener set
-        // later reaches only rows bound after that.
+        // Only rows bound while a listener is set get a click handler, so a listener set later
+        // reaches only rows bound after that. The position is read when the tap happens, so a
+        // row moved by a notify call reports where it is now, and a removed row reports nothing.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || !isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -74,12 +82,44 @@
         return (mOnlineImgs == null || mOnlineImgs.size() == 0) ? 0 : mOnlineImgs.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderOnlineImgList) {
+            clearImage((ViewHolderOnlineImgList) holder);
+        }
+    }
+
     private void bindOnlineImgLists(ViewHolderOnlineImgList holder, int position) {
+        // The list can be swapped by setmOnlineImgs before the owner notifies, so the position
+        // may no longer exist in it.
+        if (!isValidPosition(position)) {
+            clearImage(holder);
+            return;
+        }
         OnlineImg onlineImg = mOnlineImgs.get(position);
-        // A null entry leaves the image view as it was.
-        if (onlineImg != null) {
-            Glide.with(context).load(ItemCache.getInstance().getStaticAddr(onlineImg.getSmIconID())).centerCrop().into(holder.imgOnline);
+        // A null entry or an image without an address clears the view, so the row does not keep
+        // the picture of whatever image it showed before being recycled.
+        if (onlineImg == null) {
+            clearImage(holder);
+            return;
         }
+        String addr = ItemCache.getInstance().getStaticAddr(onlineImg.getSmIconID());
+        if (TextUtils.isEmpty(addr)) {
+            clearImage(holder);
+            return;
+        }
+        Glide.with(context).load(addr).centerCrop().into(holder.imgOnline);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mOnlineImgs != null && position >= 0 && position < mOnlineImgs.size();
+    }
+
+    private void clearImage(ViewHolderOnlineImgList holder) {
+        // Cancels a load still running for this view, so a late result cannot fill the row again.
+        Glide.clear(holder.imgOnline);
+        holder.imgOnline.setImageDrawable(null);
     }
 
     public class ViewHolderOnlineImgList extends RecyclerView.ViewHolder {
